The main menu only looks at the connection once, when the screen is first created. If Wi-Fi or mobile data drops while the menu is open, or while the user is in another screen and comes back, nothing warns them. When the "No Internet Connection" dialog is up and the connection comes back, it stays until the user presses Retry. The warning should follow the real connection while the menu is visible. It should appear when the connection is lost and close by itself when it returns, and it should never stack into several copies.

Today the whole network warning hangs off one call in onCreate. If isNetworkAvailable() returns false at that moment, showNoInternetConnectionDialog() builds an AlertDialog and shows it. After that nothing watches the connection. The dialog only reacts to its own buttons. Retry runs the check again: if the network is still missing it dismisses the dialog and builds a fresh one, and if a network is found the dialog simply closes. Exit finishes the activity.

That leaves two gaps. Take a user who opens the menu on Wi-Fi and then switches on airplane mode. isNetworkAvailable() was true in onCreate, so no dialog exists, and none will appear until the activity is created again. Now take a user who opens the menu in airplane mode and gets the dialog, then switches airplane mode off. The dialog stays on screen even though isNetworkAvailable() would now return true, because nothing calls it until Retry is pressed. Coming back from one of the five card screens does not help either, because onCreate does not run again on return.

I am keeping the meaning of "available" as it is. isNetworkAvailable() counts only an active network with Wi-Fi or cellular transport. A dialog that follows the connection should make the same decision the rest of the screen makes. The change is about when the check runs, not what it checks.

The platform already gives a push signal for this: ConnectivityManager.NetworkCallback. I am registering one in onStart and unregistering it in onStop, so the screen listens only while it is visible. That also covers returning from another screen, because onStart runs again then. I could have polled, or had Retry schedule itself, but both would duplicate what the callback already does and wake the app for nothing. I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. That needs one new import, android.net.NetworkRequest. It also avoids the default-network variant, which would need a newer platform level than getActiveNetwork, which the file already uses.

The callback methods run on a ConnectivityManager thread, not the main thread. They must not touch dialogs directly. Each callback only posts a single step through runOnUiThread. That step asks isNetworkAvailable() again and either shows or dismisses the dialog. Re-reading the active network in that step, instead of trusting which Network object the callback was handed, means a loss of one network while another takes over does not raise a false warning. I listen to onAvailable, onLost and onCapabilitiesChanged. onAvailable can arrive a moment before the new network's capabilities are readable, and the capabilities change that follows closes that gap.

For the dialog to close by itself, the activity has to hold on to it. I keep the current no-connection dialog in a field. A second loss must not stack another copy on top, so the show method returns early if the stored dialog is still showing. I check isShowing() and do not rely only on the field being non-null. A dialog can leave the screen without the field changing: when Retry finds a network, the button closes the dialog on its own, and before the first Retry the dialog is still cancelable by back or an outside tap. In those cases the stale reference is harmless, because isShowing() is false and a new dialog can be built.

Retry needs care with that guard. Its listener dismisses the current dialog and then calls the show method again. Dialog.dismiss() on the main thread takes effect at once, so isShowing() would already be false. Even so, I clear the field right before the recursive call so the guard cannot get in the way. I considered clearing the field in a dismiss listener instead. I rejected it because dismiss listeners are delivered later through a message. During Retry that late callback would wipe the reference to the replacement dialog, and the next reconnect would not be able to close it.

The builder.setCancelable(false) call inside Retry stays as it is. It still affects none of the dialogs, because each call to the show method makes a new builder, exactly as today. Changing the dialog's cancel behaviour is not part of this task.

The one-off check in onCreate goes away, together with its comment. onStart always follows onCreate and now does the same check, so keeping both would only run it twice in a row. The point that a missing network only raises a dialog while the cards stay wired still holds. That remark moves to onStart. The file's header comment also has to change: it says the network check runs in onCreate. It should now say that the network is checked in onStart and followed while the screen is visible, that the update check still runs in onCreate, and that the two dialogs can still appear together. The show method's own comment gains the note that it does nothing when a dialog is already up, and that the dialog closes by itself when a network returns.

There are lifecycle edges. A posted step can run after the activity starts finishing, for example just after Exit. Building a dialog then would flash or leak a window, so the step returns early when isFinishing() or isDestroyed() is true. On rotation the old activity is destroyed while its dialog may still be up. That would leak the window, which the old code could also do. I now dismiss the dialog in onDestroy, before super.onDestroy(). The new instance decides afresh in its own onStart. Registering twice is avoided by returning early when a callback is already stored. Unregistering does nothing when none is stored, and clears the field afterwards. A step already posted before onStop can still run while the screen is hidden. At worst that shows or hides the warning one step late, and onStart sets it right again.

The update prompt is untouched. checkForAppUpdate() still runs from onCreate, and its dialog is independent of the network one. Both can still be on screen together, as the header comment already says. The back-key rating dialog and openPlayStore() are also unaffected.

For the two cases above, under the new code: the airplane-mode-on case gets an onLost, the posted step finds isNetworkAvailable() false, and the dialog appears within that one main-thread turn. The airplane-mode-off case gets onAvailable and then onCapabilitiesChanged for the Wi-Fi network. The step finds Wi-Fi transport, isNetworkAvailable() is true, the stored dialog is dismissed, and the field is cleared. If the connection drops once more, exactly one new dialog appears. A burst of callbacks for the same loss leaves the guard returning early after the first.

A test should pin down the cases that matter. Starting the activity with no active network shows one dialog. Starting it with Wi-Fi shows none. A later loss delivered through the callback shows exactly one dialog, even if delivered several times. A restored network closes it without any button press. Retry with the network still missing still leaves exactly one dialog on screen. After onStop, the callback is no longer registered with ConnectivityManager. Existing callers keep working as before. Robolectric's setup() drives the activity through onStart, so the initial check still happens there. The existing back-key test calls onBackPressed(), which is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen that starts mobile ads, gives the status bar dark icons, links five cards to
- * other screens, warns when no Wi-Fi or cellular network is active, and offers a Play update when
- * one exists. The network check and the update check both run in onCreate after the layout is set.
- * They each show their own dialog independently, so both can appear at once. The back key is taken
+ * other screens, warns while no Wi-Fi or cellular network is active, and offers a Play update when
+ * one exists. The network is checked in onStart and then followed for as long as the screen is
+ * visible, so the warning appears when the connection drops and closes by itself when it returns.
+ * The update check runs in onCreate after the layout is set. The two show their own dialogs
+ * independently, so both can appear at once. The back key is taken
  * over by a rating dialog, and only its "Later" button closes the screen.
  */
 package app.com.gFXFTOOLFORBGMI;
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,18 @@
      */
     private static final int REQUEST_CODE_UPDATE = 23;
 
+    /**
+     * The no-connection dialog last shown, or null. Kept so that a returning network can close it
+     * and a second loss does not stack another copy on top.
+     */
+    private AlertDialog noInternetDialog;
+
+    /**
+     * Listens for networks coming and going while the activity is started; registered in onStart
+     * and released in onStop.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +73,6 @@
         CardView toolsButton = findViewById(R.id.btnnaruto);
         CardView fancyNameButton = findViewById(R.id.btnnaruto1);
         CardView aimButton = findViewById(R.id.aimnaruto1);
-
-        // A missing network only raises the dialog; the card listeners below are still set up, so
-        // the menu stays usable behind it.
-        if (!isNetworkAvailable()) {
-            showNoInternetConnectionDialog();
-        }
 
         gfxToolButton.setOnClickListener(v -> {
             Intent intent = new Intent(MainActivityNaruto.this, MainActivityNarutoKurama.class);
@@ -102,6 +111,90 @@
     }
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection is checked each time the menu comes into view, including on return from
+        // another screen, and then followed while it stays visible. A missing network only raises
+        // the dialog; the card listeners stay set up, so the menu stays usable behind it.
+        updateNoInternetDialog();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterNetworkCallback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the activity is recreated
+        // or finished while it is still showing.
+        dismissNoInternetDialog();
+        super.onDestroy();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // The callbacks arrive on a background thread, so each one only posts a fresh check to the
+        // main thread, which decides from the active network whether the dialog should be up.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(MainActivityNaruto.this::updateNoInternetDialog);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(MainActivityNaruto.this::updateNoInternetDialog);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(MainActivityNaruto.this::updateNoInternetDialog);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Brings the dialog in line with the current network: shows it when no Wi-Fi or cellular
+     * network is active and closes it once one is.
+     */
+    private void updateNoInternetDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            dismissNoInternetDialog();
+        } else {
+            showNoInternetConnectionDialog();
+        }
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+    }
 
     /**
      * Asks Play for update info asynchronously; the listeners fire later on the main thread, after
@@ -148,9 +241,13 @@
     /**
      * Each time the network is still missing on Retry, the current dialog is dismissed and this
      * method runs again. That builds a new dialog, so Retry can be pressed any number of times.
-     * Once a network is found, the dialog just closes.
+     * Once a network is found, the dialog just closes, and it also closes by itself when the network
+     * returns without Retry being pressed. Nothing happens if the dialog is already showing.
      */
     private void showNoInternetConnectionDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("No Internet Connection");
         builder.setMessage("Please check your internet connection and try again.");
@@ -159,13 +256,15 @@
             if (!isNetworkAvailable()) {
                 builder.setCancelable(false);
                 dialog.dismiss();
+                noInternetDialog = null;
                 showNoInternetConnectionDialog();
 
             }
         });
         // Exit closes only this activity.
         builder.setNegativeButton("Exit", (dialog, which) -> finish());
-        builder.create().show();
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
 
     }
 
